An invalid deep link event carries only the complete rejected URL, so links that differ merely in path or query cannot be grouped by origin. Record the URL's scheme and authority as separate attributes too, with a clear value when either is absent.

trackInvalidURL puts the whole URL under errorInfo and sends it as a deepLinkEvent named invalid.url. That is enough to inspect a single failure but poor for counting them, because every different path or query string makes a different errorInfo value. The first question about a rejected link is usually which scheme or host it came from, and today that means picking the text apart inside a query. I want those two parts as attributes of their own, while errorInfo keeps the complete URL so that existing queries on it still work.

I split the text with a small regular expression instead of java.net.URI. The input here is by definition a URL that was rejected, and the URI constructor throws on malformed text, which would lose the event exactly when it is needed. Both groups in the expression are optional and it is anchored at the start, so it finds a match in any string. The scheme group stops at a slash, question mark or hash, so a URL nested in a query parameter is not mistaken for the scheme. I call the second part the authority and not the host, because it keeps a port if there is one.

For myapp://cruise/details?id=7, the attributes today are just errorInfo with that text. With the change, urlScheme is myapp and urlAuthority is cruise as well. For details?next=https://example.com, errorInfo is again the only attribute today. The new attributes are both N/A, since the text has neither part of its own. I prefer N/A to leaving the attribute out, because such links then form a visible group.

DeepLinkManagerImpl passes deepLinkData.uri.toString(), so the signature stays as it is and that caller needs no change. A test should pin down the two examples above, plus mailto:someone, which has a scheme but no authority, and the empty string, which gives N/A twice. Each case should also check that errorInfo equals the input. The parts are recorded as written, without changing letter case.

@@ -78,11 +78,16 @@
 
     /**
      * The rejected URL goes under errorInfo, and the next two methods do the same with
-     * notification and experience types.
+     * notification and experience types. The URL's scheme and authority are also recorded on
+     * their own, so that events can be grouped by them. A part the URL lacks is recorded as N/A.
      */
     fun trackInvalidURL(url: String) {
         val attrs = HashMap<String, Any>()
         attrs["errorInfo"] = url
+        URL_PARTS.find(url)?.destructured?.let { (scheme, authority) ->
+            attrs["urlScheme"] = scheme.ifEmpty { "N/A" }
+            attrs["urlAuthority"] = authority.ifEmpty { "N/A" }
+        }
         newRelicAnalyticsHelper.recordCustomEvent("deepLinkEvent", "invalid.url", attrs)
     }
 
@@ -98,4 +103,12 @@
         newRelicAnalyticsHelper.recordCustomEvent("notificationEvent", "invalid.experienceType", attrs)
     }
 
+    private companion object {
+        /**
+         * Captures the scheme and the authority at the start of a URL. Both are optional, so
+         * malformed text still matches and leaves the groups empty.
+         */
+        val URL_PARTS = Regex("^(?:([^/?#:]+):)?(?://([^/?#]*))?")
+    }
+
 }
